The mixin checks can pass without ever calling the handler they are meant to test. If a handler is renamed or missing, the reflective call silently does nothing, and the check that disconnecting outside a session is not cancelled still passes. That check also covers only one of the two pause screen mixins. A missing handler should fail the test, and both mixins should be checked outside a session.

The helper `invoke` walks the mixin's declared methods and calls every one whose name equals the handler name. When no method matches, the loop simply ends and the caller goes on as if the handler had run. Most assertions in the mixin test would then fail on their own. `createDisconnectScreen` leaves a null return value, and `assertInstanceOf` rejects it. The owner case of `pauseMenuButtons` returns an empty list instead of the configuration label. The uncancelled-disconnect check is different. It builds a fresh `CallbackInfo`, invokes `onDisconnect` on a `PauseScreenMixin`, and asserts `isCancelled()` is false. A callback that nobody touched is never cancelled, so that assertion holds whether or not the handler exists. The same is true of the non-owner case of `pauseMenuButtons`, where an empty grid is exactly what is expected.

I want `invoke` to fail the test when nothing was called. I will count the matching methods and assert the count is above zero. The message will name the mixin class and the handler, so a rename shows up directly instead of as an unrelated mismatch further down. The helper is the one spot every reflective call goes through, so guarding it covers `onDisconnect`, `createPauseMenu` and `createDisconnectScreen` together. Adding a separate check at each call site would repeat itself and could miss future calls. The overload behaviour stays as the doc comment describes: every method of that name is still called with the same arguments. Only the zero-match case changes, and I will extend the comment to say so.

The second gap is in the outside-session step. With both flags off, it checks only a new `PauseScreenMixin`. The owner loop just above treats `PauseScreenMixin` and `CustomPauseScreenMixin` the same way. The uncancelled case should do likewise, because each mixin has its own `onDisconnect` handler and either could wrongly cancel outside a session. I will run the same check in a loop over both mixins. Each gets its own callback, and the assertion message carries the mixin's simple name so a failure says which one it was. The flags are still cleared once before the loop, as today, and the comment above it will mention both mixins.

Here is an example. Suppose `PauseScreenMixin` declared its handler under another name. Today the owner loop's `onDisconnect` call on it calls nothing, `callback.isCancelled()` is false, and `assertTrue` fails there, before the outside-session step is reached. With the guard, that call ends in `assertTrue(0 > 0, "PauseScreenMixin declares no onDisconnect handler")` and the test fails at that point. In the normal case, where each mixin declares exactly one `onDisconnect`, the count is 1 and nothing changes for the existing assertions. `CustomPauseScreenMixin` is now also held to leaving the callback uncancelled.

No check is loosened. The owner loop and the disconnect screen check behave as before whenever the handlers exist. The mixin-config loop at the end does not use `invoke` and is unaffected.

@@ -155,10 +155,13 @@
 
         mod.setOnRocketServer(false);
         mod.setConnectingToRocketServer(false);
-        // Outside a session, with both flags off, disconnecting goes ahead uncancelled.
-        CallbackInfo outsideSession = new CallbackInfo("onDisconnect", true);
-        invoke(new PauseScreenMixin(), "onDisconnect", outsideSession);
-        assertFalse(outsideSession.isCancelled());
+        // Outside a session, with both flags off, disconnecting goes ahead uncancelled for both
+        // pause screen mixins.
+        for (Object mixin : List.of(new PauseScreenMixin(), new CustomPauseScreenMixin())) {
+            CallbackInfo outsideSession = new CallbackInfo("onDisconnect", true);
+            invoke(mixin, "onDisconnect", outsideSession);
+            assertFalse(outsideSession.isCancelled(), mixin.getClass().getSimpleName());
+        }
 
         // Loading each class named in the client list of the mixin config fails the test on any
         // name that does not exist.
@@ -180,15 +183,19 @@
 
     /**
      * Calls each declared method with the handler name, so the arguments must fit every overload;
-     * setAccessible reaches private handlers.
+     * setAccessible reaches private handlers. Fails the test when the mixin declares no method of
+     * that name, so a renamed handler cannot make a check pass without being called.
      */
     private static void invoke(Object mixin, String handler, Object... arguments) throws Exception {
+        int called = 0;
         for (Method method : mixin.getClass().getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 method.invoke(mixin, arguments);
+                called++;
             }
         }
+        assertTrue(called > 0, mixin.getClass().getSimpleName() + " declares no " + handler + " handler");
     }
 
     private static Screen screen() {
